Recording a validation success leaves an earlier validation failure in the view state, and the reverse, so both outcomes can be present at once and a repeated outcome can be ignored. A new outcome should replace the opposite one, so that the screen reflects the latest validation. Setting null should still clear only its own field.

setValidationSuccess and setValidationFailure each compare and assign only their own field of validationFields. Neither looks at the other field, although a success and a failure are opposite outcomes of a validation. Once a failure F is stored and the next attempt gives a success S, the state that reaches setViewState holds both, and an observer has no way to tell which one is newer. The early return makes this worse: if the attempt after that fails with a result equal to F, setValidationFailure finds F still stored and returns, so that failure is never pushed.

Take the calls F, S, F, starting from two null fields. Under the present lines the state becomes failure F with success null, then failure F with success S, and the third call does nothing. Under the new lines the second call leaves success S with failure null, and the third call stores F, clears S and pushes. Each call still makes at most one setViewState call, so no intermediate state with both outcomes is pushed.

I could ask callers to null the opposite field first, but that costs an additional push and is easy to forget, so the rule belongs in the two setters. Clearing has to depend on a non-null argument. Otherwise setValidationFailure(null) would wipe a success that was just recorded, and a caller that resets one field probably does not expect that. The early return also has to take the opposite field into account: if the value is equal but the opposite outcome is still set, the call must go on, clear it and push. When the value is equal and there is nothing to clear, the call returns early as it does now.

The order of these two calls now matters, because the later non-null outcome wins. The file header says that calls are independent of order, so it needs an exception for this pair. It still has to be checked that no caller deliberately stores both outcomes together. Tests should pin down the F, S, F sequence and its mirror image, that null leaves the opposite field alone, and that repeating the same outcome with the opposite field null causes no second push.

@@ -5,7 +5,9 @@
  * with the stored one using == and return early on a match, so an unchanged value never reaches
  * setViewState. The first five functions (menu object, tester data, flows list, header label,
  * tester flow) skip that check and always push. Calls do not depend on each other's order, but
- * setting several fields means one setViewState call per field.
+ * setting several fields means one setViewState call per field. The exceptions are
+ * setValidationSuccess and setValidationFailure: a non-null value also clears the opposite result
+ * in the same push, so the later of the two calls wins.
  */
 package com.calrilix.bits.jumpstart.ui.main.testing.viewmodel
 
@@ -129,21 +131,33 @@
     setViewState(update)
 }
 
+/**
+ * A non-null success replaces a stored failure, and the reverse holds in setValidationFailure.
+ * Setting null clears only the function's own field.
+ */
 fun TestChargerViewModel.setValidationSuccess(validationSuccess: ValidationSuccess?) {
     val update = getCurrentViewStateOrNew()
-    if (validationSuccess == update.validationFields.validationSuccess) {
+    val clearFailure = validationSuccess != null && update.validationFields.validationFailure != null
+    if (validationSuccess == update.validationFields.validationSuccess && !clearFailure) {
         return
     }
     update.validationFields.validationSuccess = validationSuccess
+    if (clearFailure) {
+        update.validationFields.validationFailure = null
+    }
     setViewState(update)
 }
 
 fun TestChargerViewModel.setValidationFailure(validationFailure: ValidationFailure?) {
     val update = getCurrentViewStateOrNew()
-    if (validationFailure == update.validationFields.validationFailure) {
+    val clearSuccess = validationFailure != null && update.validationFields.validationSuccess != null
+    if (validationFailure == update.validationFields.validationFailure && !clearSuccess) {
         return
     }
     update.validationFields.validationFailure = validationFailure
+    if (clearSuccess) {
+        update.validationFields.validationSuccess = null
+    }
     setViewState(update)
 }
 
